The auth web view's load timing is unreliable. WebView may report a page as finished more than once for a single load. It may also report a finish for a page whose start it never reported, for example after a client-side redirect. Today each of those finish callbacks goes to the tracker as a load end. The tracker then sees ends with no matching start, or several ends for one start, which skews the load-time figures for the auth flow. Every reported end should pair with exactly one earlier reported start for the same host and path.

Right now the client reports to its WebLoadTracker on every callback. onPageStarted parses the URL, falls back to an empty string when the host or path is null, and calls trackLoadStart(host, path). onPageFinished does the same parsing, after letting the base class run, and calls trackLoadEnd(host, path). Neither callback knows anything about the other. The only link between them is the comment saying both derive host and path the same way, so that a start and its end carry identical strings. That comment shows the tracker relies on the pairing, but nothing in the class enforces it.

The cause is WebView's callback behaviour. onPageFinished can fire more than once for one navigation. It can also fire for a URL that never had onPageStarted, which is common when a page redirects itself from script or when a redirect chain is involved. The class forwards every finish unconditionally, so each of those extra finishes becomes an extra load end. Take about:blank, which parses to an empty host and an empty path. If it starts once and finishes twice, the tracker today receives trackLoadStart("", ""), then trackLoadEnd("", "") twice. A finish for a page that never started produces a lone trackLoadEnd with nothing to measure against.

I want the client to remember which pages it has reported as started and not yet finished. A finish is passed on only if it removes such a page from that record. So the first finish after a start is reported and any later finish for the same page is dropped. A finish with no recorded start is dropped as well. With that in place, the double-finish example yields one start and one end, and the orphaned finish yields nothing. Starts are still reported on every onPageStarted call, exactly as today. Only the end side gets stricter.

For the record I use a HashSet of host/path pairs, with AbstractMap.SimpleImmutableEntry as the pair. It comes from the standard library and already has value-based equals and hashCode, so I don't need a small key class or a joined string. A joined string would force me to argue that no separator can be ambiguous between a host and a path. I considered keeping only a single "current page" field, since the main frame shows one page at a time. That breaks down for a redirect chain where both the first and the last URL end up reporting a finish: the second start would overwrite the first, and a finish for the first page would then be lost even though its start was reported. A set keeps each started page until its own finish arrives.

The set needs no synchronisation. WebView delivers these callbacks on the main thread, so a plain HashSet is enough, and the field comment says so, so nobody wraps it later without reason. A start that is never followed by a finish leaves its entry in the set. The growth is bounded by the distinct host/path pairs that one client sees, and for an auth flow that is a handful. When the same page later finishes, the entry is removed. I don't clear the set on each new start, because that would bring back the lost-finish problem described above.

The host and path derivation is now written twice, and the new bookkeeping must key both callbacks identically. So I move it into one private static helper that returns the pair. The null fallbacks and the about:blank comment move with it. Both callbacks use the pair's key and value for the tracker calls and the pair itself for the set. That turns the "derived exactly as in onPageFinished" promise from a comment into a fact, and I rewrite that comment, since it would otherwise describe duplication that no longer exists. The helper keeps calling Uri.parse on the raw URL, so behaviour for unusual inputs stays as it is today.

Some ordering has to stay put. super.onPageFinished and super.onPageStarted still run first in each callback, before any tracker or set work, so ErrorHandlingWebViewClient sees the same sequence as before. The early return in onPageFinished comes after the super call, so the base class keeps getting every finish, including the ones we no longer report. The URL-loading overrides, withoutQuery and the constructor are untouched. The caller still builds the client with the tracker from its trackers, and that keeps compiling and behaving the same.

A repeated start for a page that is still pending simply re-adds it, which leaves the set unchanged, and reports the start again. That matches today's start behaviour, and the tracker decides what a second start means. Only one finish will follow it through, so a start, start, finish, finish sequence for one page gives two starts and one end. That is still better than two ends with an unknown pairing. The file header now says that a finish is passed on only for a started page and only once per start. Callers and the tracker's owners would notice that difference in the numbers.

Tests should pin down four sequences against a mock WebLoadTracker. A start then a finish for the same URL gives exactly one trackLoadStart and one trackLoadEnd with equal strings. A start then two finishes still gives a single end. A finish with no prior start gives no end at all. Two different pages started in turn and finished in reverse order each get their own end. A case with about:blank should confirm that the empty host and path still reach the tracker as empty strings and pair up like any other page.

The change stays inside the class and uses only the tracker's two existing methods. It adds java.util imports for the collection types, and the tracker interface itself does not change.

@@ -1,6 +1,7 @@
 /*
  * WebView client that reports page load start and finish, keyed by host and path, to a
- * WebLoadTracker and keeps every navigation inside the same WebView. Both URL-loading callbacks
+ * WebLoadTracker, passing on a finish only for a page whose start it reported and only once per
+ * start, and keeps every navigation inside the same WebView. Both URL-loading callbacks
  * log the target without its query, load it in the view passed in and return true, telling WebView
  * that the client has handled the navigation.
  */
@@ -16,42 +17,42 @@
 import app.logging.Logger;
 import app.web.errors.ErrorHandlingWebViewClient;
 
+import java.util.AbstractMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class AuthWebViewClient extends ErrorHandlingWebViewClient {
     private final WebLoadTracker performance;
+
+    /**
+     * Host and path of pages whose start has been reported and whose finish has not. WebView calls
+     * the page callbacks on the main thread only, so no synchronisation is needed.
+     */
+    private final Set<Map.Entry<String, String>> pendingLoads = new HashSet<>();
 
     @Override
     public void onPageFinished(WebView webView, String url) {
         // The base class's handling runs first, before timing is reported.
         super.onPageFinished(webView, url);
-        Uri uri = Uri.parse(url);
-        String host = uri.getHost();
-        // A URL without an authority, such as about:blank, has no host, so an empty string is
-        // reported instead.
-        if (host == null) {
-            host = "";
+        Map.Entry<String, String> page = pageOf(url);
+        // WebView may report a finish more than once for one load, or for a page whose start it
+        // never reported, such as after a client-side redirect. Only the first finish of a started
+        // page is passed on, so every reported end pairs with a reported start.
+        if (!this.pendingLoads.remove(page)) {
+            return;
         }
-        String path = uri.getPath();
-        if (path == null) {
-            path = "";
-        }
-        this.performance.trackLoadEnd(host, path);
+        this.performance.trackLoadEnd(page.getKey(), page.getValue());
     }
 
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
         super.onPageStarted(webView, url, bitmap);
-        Uri uri = Uri.parse(url);
-        String host = uri.getHost();
-        if (host == null) {
-            host = "";
-        }
-        String path = uri.getPath();
-        if (path == null) {
-            path = "";
-        }
-        // Host and path are derived exactly as in onPageFinished, so a page's start and end carry
-        // identical strings.
-        this.performance.trackLoadStart(host, path);
+        Map.Entry<String, String> page = pageOf(url);
+        // Every start is reported; a start repeated before the page finishes keeps a single
+        // pending entry, so at most one finish follows it.
+        this.pendingLoads.add(page);
+        this.performance.trackLoadStart(page.getKey(), page.getValue());
     }
 
     @Override
@@ -78,6 +79,25 @@
     }
 
     /**
+     * Host and path of the page at url, each empty when the URL has none. Start and finish both
+     * derive them here, so a page's start and end carry identical strings.
+     */
+    private static Map.Entry<String, String> pageOf(String url) {
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
+        // A URL without an authority, such as about:blank, has no host, so an empty string is
+        // reported instead.
+        if (host == null) {
+            host = "";
+        }
+        String path = uri.getPath();
+        if (path == null) {
+            path = "";
+        }
+        return new AbstractMap.SimpleImmutableEntry<>(host, path);
+    }
+
+    /**
      * Drops the query, which may carry the bearer token, so it never reaches the log.
      */
     private static String withoutQuery(Uri uri) {
